The transparent status bar mode always makes the bar fully clear. On pages with a bright header image, the white status icons become hard to read. Callers should be able to ask for a semi-transparent dark tint behind the icons. Existing transparent callers must keep getting a fully clear bar.

Today setTranslucentForImageView does several things on API 21 and later. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view. It then hard-codes the bar color to Color.TRANSPARENT. Content drawn under the bar therefore shows through completely. Nothing lets a caller keep the content-under-the-bar layout and still darken the strip behind the icons. The class already has an alpha notion in setColor, but there it darkens an opaque color through calculateColor. That does not fit here, because the bar has to stay see-through over the image.

I want an overload that takes an alpha between the activity and the offset view. It sets the bar color to black with that alpha using Color.argb(alpha, 0, 0, 0). The existing two-argument method delegates to it with alpha 0. Color.argb(0, 0, 0, 0) is 0, the same value as Color.TRANSPARENT, so every current caller gets exactly what it gets now. That includes the activities passing their toolbar container and HomeActivity passing null. The overloads differ in arity, so a null view argument still resolves without ambiguity. I prefer a plain black overlay to reusing calculateColor. calculateColor always returns an opaque color, which would hide the image entirely.

Color.argb shifts alpha into the top byte, so out-of-range values would corrupt the color. I clamp alpha to 0..255 before building it. The offset logic stays outside the version check. On older releases the alpha is ignored and the view is still pushed down, as before. The header comment describes a "transparent bar", so I widen it to mention the optional tint.

Alpha 0 gives 0x00000000, identical to today's Color.TRANSPARENT. Alpha 112 gives 0x70000000, a dark veil. Alpha 400 is clamped to 255 and gives opaque black 0xFF000000. A test should pin down that the two-argument form still yields a fully transparent bar. It should also check that values outside the range are clamped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change the status bar of an Activity's window. They set the icon tone
  * through decor view system UI flags on API 23+, a solid color computed from color and alpha, or a
- * transparent bar with content drawn beneath it on API 21+. On older releases these calls change
+ * transparent (optionally black-tinted by an alpha) bar with content drawn beneath it on API 21+.
+ * On older releases these calls change
  * nothing, except that setTranslucentForImageView still offsets its view. Views pushed below the
  * bar are offset by getStatusBarHeight, which reads the platform dimen.
  */
@@ -72,6 +73,14 @@
      * 状态栏透明，内容延伸到状态栏下；needOffsetView 下移状态栏高度
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
+        // Alpha 0 gives Color.argb(0, 0, 0, 0), which equals Color.TRANSPARENT.
+        setTranslucentForImageView(activity, 0, needOffsetView);
+    }
+
+    /**
+     * 状态栏半透明（黑色遮罩，alpha 0~255），内容延伸到状态栏下；needOffsetView 下移状态栏高度
+     */
+    public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -80,7 +89,9 @@
             // LAYOUT_STABLE keeps insets steady when the bars change.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Clamp so an out-of-range alpha cannot spill into the other color bits.
+            int clamped = Math.max(0, Math.min(255, alpha));
+            window.setStatusBarColor(Color.argb(clamped, 0, 0, 0));
         }
         // Runs at every API level, independent of the check above.
         if (needOffsetView != null) {
